An update message for an admin notification carries only the dirty fields, but on the receiving side the only thing we can do with it is parse it into a brand new entity. Every field the sender left out then sits at its default, and the values we already held are lost unless the caller merges them by hand.

We need to be able to bring an entity we already hold up to date from an update message, and to do the same for a list of entries. A message that is incompatible, malformed or meant for another entity must leave the held entity untouched. Existing parsing results must not change.

The sending half of this class already knows about deltas. When the entity's MSG_TYPE is 1, getRvMessage hands over to getUpdateRvMessage, which appends a field such as FLD_TRDD only if the matching dirty flag is set. The receiving half has no counterpart. getEntity always begins with a new GFIMDAdminNotificationEntity and fills in what the message contains, so a delta comes back as a mostly empty entity that looks like a complete one.

The cause is that creating the entity and reading the fields into it are welded together in a single method. The reading itself is already suited to a merge: each value is fetched, and the setter runs only when the value is not null. A missing field therefore leaves whatever the target has. All that prevents this from being useful on a held entity is that the target is always fresh.

A concrete case shows it. Suppose I hold entity 7 with TrdD "20240102" and TmZoneC "EST", and a message arrives with MSG_TYPE 1, entity_id 7 and TrdD "20240103", with no TmZoneC. Today getEntity gives me a different object with TrdD "20240103" and TmZoneC at the entity's default. With the new applyUpdate, the object I hold gets TrdD "20240103" and keeps "EST".

So I split the field reading out into a private readEntityFields that takes the target entity and returns it, much as getUpdateRvMessage takes a message and hands it back. getEntity passes it the new entity at the point where it used to read the fields itself, so its results and exceptions stay as they are. Both paths then share one list of fields, and a field added later cannot be understood by one and forgotten by the other.

The alternative suggested by the code is to parse the delta with getEntity and copy the dirty fields across. That would need another run of fourteen-odd conditional setters, and it would rely on the setters raising the dirty flags, which is probably so but is decided in the entity class. Reading straight from the message avoids both, because presence in the message is exactly the information I need.

Changing a live entity in place raises a question that a fresh one does not: what happens if reading fails halfway. The casts throw ClassCastException when, say, a numeric field arrives as text. On a new entity that is harmless, since nobody has a reference to it. On a held one it would leave some fields new and some old. applyUpdate therefore runs getEntity on the message first and ignores the result. Any GFIMajMinVerException or bad cast surfaces there, before the held entity is touched. The price is reading a small message twice, which I accept.

The next check is whether the message belongs to this entity at all. isUpdateFor requires MSG_TYPE to be present and equal to 1, and entity_id to be present and equal to the entity's own id. If I hold entity 7 and pass an update with entity_id 8, applyUpdate throws IllegalArgumentException and entity 7 keeps its values. That is the exception getRvMessage uses for a bad entity, so the style is consistent. I compare only the id; whether ids can collide between source systems still has to be checked.

I refuse full messages rather than merging them. A full message is meant to replace everything, and a value that was never set on the sender probably arrives as absent. Merging would then keep an old value that the sender no longer has. For such a message getEntity is already the right call, because it starts from a clean object.

I also considered comparing prev_entity_version with the version of the held entity, which could reveal a missed update. I leave it out because it depends on every sender maintaining that number, and that still has to be checked. If one of them does not, perfectly good updates would be refused. The numbers are there for a caller who wants to compare them before applying.

For lists I add an overload of getEntityList that also takes the entities currently held. It walks label_0, label_1 and so on with the same numbering as the existing method. An update for a held entity is applied to that entity and the held object goes into the returned list; anything else goes in freshly parsed. Given a held list with only entity 7, and rec_0 an update for 7 and rec_1 an update for 9, the result is the held 7 with its new values followed by a parsed 9, which is what the existing method gives for 9. The held list itself gains and loses nothing.

The failure rule has to hold across the whole list as well, so the overload first runs the existing getEntityList over all entries. If rec_1 is incompatible, it throws before rec_0 is applied. After that pass each entry is known to be readable, which is why the loop can call readEntityFields directly. Two updates for the same entity in one message are applied in order, and that entity then appears twice in the result, one position per entry.

One effect deserves a line in the Javadoc. The flags travel with the message, so after an update the held entity has MSG_TYPE 1. If the caller then sends it on through getRvMessage, it goes out as a delta of its dirty fields, and a caller who wants a full message has to set MSG_TYPE first. I prefer stating this to quietly preserving the old flag, since the entity should reflect the last message it took in.

Some smaller things follow. The value 1 now matters in two places, so it gets a private constant, MSG_TYPE_UPDATE, used by getRvMessage and isUpdateFor. The comment saying that an absent field leaves the entity's default is no longer the whole truth, so it speaks of the current value instead, and the comment in getUpdateRvMessage points at the method that now reads the names. The message format is the same. There is also an applyUpdate variant for GFIBaseMessage that unwraps a GFIRV53Message with the same cast as the matching getEntity.

Tests should pin down the merge for entity 7, including that the returned object is the one passed in and that the absent field survives. They should cover a wrong id, a missing MSG_TYPE, a full message, an incompatible version and a field of the wrong type, each time asserting that the held entity is unchanged. For lists, a bad second entry must leave the first entity alone, and an update for an unknown id must come back parsed. A plain getEntity on the same delta should still return a separate new object.

@@ -36,6 +36,11 @@
     public static final String FLD_SOWD = "SOWD";
     public static final String FLD_TMZONEC = "TmZoneC";
 
+    /**
+     * The MSG_TYPE value of an update message, which carries only the dirty fields.
+     */
+    private static final int MSG_TYPE_UPDATE = 1;
+
 
 
     /**
@@ -76,7 +81,6 @@
      */
     public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException {
         GFIMDAdminNotificationEntity newEntity = new GFIMDAdminNotificationEntity();
-        int offset = -1;
         Object temp = null;
         double majVers = 0.0;
         double minVers = 0.0;
@@ -116,10 +120,24 @@
                                             true);
         }
 
+        return readEntityFields(newEntity, msg);
+    }
+
+
+    /**
+     * Helper function, copies every field present in the message to the given entity and returns
+     * that entity. It checks neither version nor identity, so callers must do that first.
+     */
+    private GFIMDAdminNotificationEntity readEntityFields(GFIMDAdminNotificationEntity newEntity,
+                                                          RvMsg msg) {
+        int offset = -1;
+        Object temp = null;
+
         // Retrieve the modification flags from the RVMessage
         temp = msg.get("REC_TYPE");
         // Every field in this method is optional. A field absent from the message leaves the
-        // entity's own default in place. Numeric fields must arrive as a Number and text fields as
+        // entity's current value in place, which for a new entity is its own default.
+        // Numeric fields must arrive as a Number and text fields as
         // a String, or the cast throws.
         if (temp != null) {
             newEntity.setREC_TYPE(((Number) temp).intValue());
@@ -288,6 +306,66 @@
 
 
         return newEntity;
+    }
+
+
+    /**
+     * Applies an update message to an entity that the caller already holds, and returns that same
+     * entity. Fields absent from the message keep their current values.
+     * <p>
+     * The modification flags are taken from the message too, so the entity has the MSG_TYPE of an
+     * update afterwards. Set another MSG_TYPE before sending it on as a full message.
+     */
+    public GFIBaseEntity applyUpdate(GFIBaseEntity entity, RvMsg msg)
+            throws GFIMajMinVerException {
+        GFIMDAdminNotificationEntity entityS = (GFIMDAdminNotificationEntity) entity;
+
+        // Parsing into a throwaway entity runs the version check and every cast first. A message
+        // that cannot be read therefore fails here, before the held entity is touched.
+        getEntity(msg);
+
+        if (!isUpdateFor(entityS, msg)) {
+            throw new IllegalArgumentException(
+                    "applyUpdate(), Message is not an update for the given entity!");
+        }
+
+        return readEntityFields(entityS, msg);
+    }
+
+
+    /**
+     * Helper function, tells whether the message is an update carrying the id of the given entity.
+     */
+    private boolean isUpdateFor(GFIMDAdminNotificationEntity entityS, RvMsg msg) {
+        Object msgType = msg.get("MSG_TYPE");
+        Object id = msg.get("entity_id");
+
+        // A message without a type or an id is never taken for an update.
+        if (msgType == null || id == null) {
+            return false;
+        }
+
+        return ((Number) msgType).intValue() == MSG_TYPE_UPDATE
+                && ((Number) id).intValue() == entityS.getEntityID();
+    }
+
+
+    /**
+     * Helper function, returns the first entity of the list that the message is an update for, or
+     * null if there is none.
+     */
+    private GFIMDAdminNotificationEntity findUpdateTarget(GFIEntityList list, RvMsg msg) {
+        Iterator lIter = list.iterator();
+
+        while (lIter.hasNext()) {
+            GFIMDAdminNotificationEntity entityS = (GFIMDAdminNotificationEntity) lIter.next();
+
+            if (isUpdateFor(entityS, msg)) {
+                return entityS;
+            }
+        }
+
+        return null;
     }
 
 
@@ -337,7 +415,7 @@
 
         // Only MSG_TYPE 1 produces a delta message. Every other value, including unknown ones,
         // sends all fields.
-        if (entity.getMSG_TYPE() == 1) {
+        if (entity.getMSG_TYPE() == MSG_TYPE_UPDATE) {
             // Delegate to the update helper function
             getUpdateRvMessage(entityS, retMessage);
         } else {
@@ -358,7 +436,7 @@
         // base fields.
         GFIMDAdminNotificationEntity entityS = (GFIMDAdminNotificationEntity) eSt;
 
-        // The field names appended here must match the FLD_ constants that getEntity reads.
+        // The field names appended here must match the FLD_ constants that readEntityFields reads.
         // Otherwise the receiving side silently ignores the field.
         if (entityS.isTrdDDirty()) {
             rvMessage.append(FLD_TRDD, entityS.getTrdD());
@@ -458,6 +536,17 @@
 
 
     /**
+     * Applies the update held by the given GFIBaseMessage to an entity that the caller already
+     * holds, and returns that same entity.
+     */
+    public GFIBaseEntity applyUpdate(GFIBaseEntity entity, GFIBaseMessage message)
+            throws GFIMajMinVerException {
+        // As in getEntity, the message must be a GFIRV53Message.
+        return applyUpdate(entity, ((GFIRV53Message) message).getMsg());
+    }
+
+
+    /**
      * Wraps the RvMsg built for the given entity in a GFIRV53Message.
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
@@ -499,6 +588,40 @@
             }
 
             // The pre-increment moves to the next suffix before the lookup.
+            rec = subMsg.get(label + "_" + ++ct);
+        }
+
+
+        return newList;
+    }
+
+
+    /**
+     * Parses a given RvMsg like getEntityList(RvMsg, String), but applies each update entry to the
+     * entity of the current list that has the same id. The returned list then holds that entity.
+     * All other entries are returned newly parsed. The current list itself gains and loses nothing.
+     */
+    public GFIEntityList getEntityList(RvMsg subMsg, String label, GFIEntityList current)
+            throws GFIMajMinVerException {
+        GFIEntityList newList = new GFIEntityList();
+        Object rec = null;
+        int ct = 0;
+
+        // Parsing all entries first means that a bad one fails here, before any entity of the
+        // current list is changed.
+        getEntityList(subMsg, label);
+
+        rec = subMsg.get(label + "_" + ct);
+
+        while (rec instanceof RvMsg) {
+            GFIMDAdminNotificationEntity held = findUpdateTarget(current, (RvMsg) rec);
+
+            if (held != null) {
+                newList.add(readEntityFields(held, (RvMsg) rec));
+            } else {
+                newList.add(getEntity((RvMsg) rec));
+            }
+
             rec = subMsg.get(label + "_" + ++ct);
         }
 
